The binding sweep test is supposed to name every binding whose bind() cannot find its views, but it stops at the first problem. A binding whose root changes on rebinding, or that leaves a public view field null, fails the test on the spot, so problems in any later binding stay hidden until that one is fixed. A class in the bindings folder without an inflate(LayoutInflater) method also aborts the whole run. When the test is started from a directory other than the module, it crashes with a bare NullPointerException instead of explaining why. The test should gather all of these problems into one clear report.

The test walks the source folder of the bindings, loads each class that made it into the build, and calls inflate, getRoot and bind on it through reflection. It already collects failures: an InvocationTargetException is unwrapped to its deepest cause and recorded, and at the end one assertEquals joins everything into a single message. That is what the test is for, a list of all bindings that do not match their layouts. The checks after a successful bind do not follow this pattern, though. The check that the root stays the same and the check that each public non-static field is set are both plain assertEquals and assertNotNull calls inside the loop. The first binding with a missing view throws AssertionError, and nothing after it in the list is checked.

Take a binding whose title field comes back null. Today the run ends with the message "FooBinding.title", and every binding after it, including broken ones, goes unreported. With the new lines the same case adds "FooBinding.title is null" to failures and the loop goes on. A binding that passes both checks still counts toward bound, and one that fails does not. That matches today, where a failing binding never reached bound++. The final message is the joined list, so one run shows every binding that needs attention.

I keep each check as strict as it is now. The root comparison uses Objects.equals, which treats nulls the same way assertEquals does. The field check still covers every public non-static field. I do not skip the field check when the root differs, so one binding can report both kinds of problem. The only change is that a failed check becomes a line in the report instead of an exception. This needs java.util.Objects imported. I considered wrapping the old assertions in a catch for AssertionError, but building the messages directly is clearer and keeps the loop to one reporting style.

The second gap is in the try block. Only InvocationTargetException is caught, so a NoSuchMethodException from getMethod escapes the test method. The folder can hold classes that compile but are not bindings, or bindings that lack the one-argument inflate. One such class stops the whole sweep. I record it as a failure saying it is not a binding class, together with the exception. It stays a failure rather than being skipped because everything in this package is meant to be a binding, and a class that is not one deserves attention. It just should not hide the rest.

The third gap is in bindingClasses. File.list() returns null when the relative path does not exist, which happens when the working directory is not the module directory. The for-each loop then throws a NullPointerException that says nothing about the cause. I add an assertNotNull on the listing, with a message that gives the absolute working directory and says to run from the module. This uses only what the file already imports and turns the crash into an explanation.

In the same method, every entry is treated as a source file. The name is built with replace(".java", ""), so a stray README or a subdirectory becomes a class name that fails to load. That failure is swallowed silently, yet the entry still counts in names.length in the printed summary. A name like "Foo.java.orig" turns into "Foo.orig" through replace. I keep only names ending in ".java" and strip exactly that suffix with substring. The summary then compares loaded classes against the number of source files, not against every entry in the folder. For a folder holding ABinding.java, BBinding.java and notes.txt, the summary today prints "2 of 3". With the new lines it prints "2 of 2" and notes.txt is never looked up.

The ClassNotFoundException branch and its comment stay as they are. A source file whose class is not in the build is still left out quietly, which is the intended behaviour. The closing assertTrue(bound > 0) also stays, so a run where nothing binds still fails even if failures happens to be empty.

To confirm the change, I would make two bindings deliberately broken, one with a missing view id and one with a null field. The run should fail once and list both in its message. A healthy tree should still pass with bound equal to the number of loaded classes.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,14 +66,25 @@
         }
         failures.add(type.getSimpleName() + ": " + cause);
         continue;
+      } catch (NoSuchMethodException e) {
+        failures.add(type.getSimpleName() + ": not a binding class, " + e);
+        continue;
       }
-      assertEquals(type.getSimpleName(), root, type.getMethod("getRoot").invoke(binding));
+      boolean complete = true;
+      Object rebound = type.getMethod("getRoot").invoke(binding);
+      if (!Objects.equals(root, rebound)) {
+        failures.add(type.getSimpleName() + ": bind() gave root " + rebound + ", not " + root);
+        complete = false;
+      }
       for (Field f : type.getFields()) {
-        if (!Modifier.isStatic(f.getModifiers())) {
-          assertNotNull(type.getSimpleName() + "." + f.getName(), f.get(binding));
+        if (!Modifier.isStatic(f.getModifiers()) && f.get(binding) == null) {
+          failures.add(type.getSimpleName() + "." + f.getName() + " is null");
+          complete = false;
         }
       }
-      bound++;
+      if (complete) {
+        bound++;
+      }
     }
     assertEquals(String.join("\n", failures), 0, failures.size());
     assertTrue(bound > 0);
@@ -82,14 +94,21 @@
   private static List<Class<?>> bindingClasses() {
     List<Class<?>> out = new ArrayList<>();
     String[] names = new File("src/main/java/app/ui/binding").list();
+    assertNotNull("no src/main/java/app/ui/binding under " + new File("").getAbsolutePath()
+        + ": run the tests from the module directory", names);
+    int sources = 0;
     for (String n : names) {
+      if (!n.endsWith(".java")) {
+        continue;
+      }
+      sources++;
       try {
-        out.add(Class.forName("app.ui.binding." + n.replace(".java", "")));
+        out.add(Class.forName("app.ui.binding." + n.substring(0, n.length() - ".java".length())));
       } catch (ClassNotFoundException e) {
         // left out of the build: the view classes it names don't compile yet
       }
     }
-    System.out.println("bindings in the build: " + out.size() + " of " + names.length);
+    System.out.println("bindings in the build: " + out.size() + " of " + sources);
     return out;
   }
 }
